When the support screen cannot load its videos, because the request fails or the reply cannot be read, the user sees a short "Something went wrong" toast. The gifts label and video list then stay empty or stale. The only way to try again is to leave the screen and come back.

The screen should instead tell the user that the videos could not be loaded and offer to try again on the spot. Cancelling should leave things as they are now. Only one such prompt should be open at a time, and it must not outlive the screen.

The screen runs `fetch_video` once, at the end of `onViewCreated`. That call shows a `SpotsDialog` spinner and posts the `fetch_support` request. On a successful reply it fills `tvgifts` and the video adapter. The request can fail in two ways. If the network call itself fails, `onError` dismisses the spinner, returns if the fragment is no longer added, and otherwise shows a short toast. If the reply arrives but a key is missing or of the wrong type, the `JSONException` is caught and the same toast is shown. In both cases nothing calls `fetch_video` again, so the user is left with an empty list and, unless the reply carried its gifts value, a gifts label that was never filled. Recovery means leaving the screen and coming back.

What I want is an explicit prompt on those two failure paths. It should say the videos could not be loaded and offer a Retry button that calls `fetch_video` again, plus a Cancel button that just closes the prompt. Cancelling leaves the screen exactly as the toast leaves it today. The "No Videos" branch is different: there the server answered properly with a `success` other than "1". Offering a retry would only repeat the same answer, so that toast stays as it is.

`android.app.AlertDialog` is already imported for the spinner, so an `AlertDialog.Builder` is the natural fit and needs no new library. The only new import is `DialogInterface`, for the click listener on the positive button. I keep "Something went wrong" as the dialog title so the wording the user already knows stays the same. The message explains the situation and asks whether to try again.

I considered putting a retry action on the screen itself, for example making the gifts label tappable, or a pull-to-refresh gesture. A tappable label would give an existing view a second, hidden meaning. Pull-to-refresh would need a layout change outside this class. A dialog that appears only when something failed is discoverable and touches nothing else. Re-fetching in `onResume` instead would fire the spinner every time the user returns from a shortcut screen, and it would still give no feedback at the moment of failure.

The dialog is shown by a small method, `show_retry`, named in the same underscore style as `fetch_video`. It keeps the dialog in a field, `retryDialog`, so it can check whether one is already showing and return early instead of stacking a second. That should not happen through normal use, because pressing Retry also dismisses the dialog, just after the new request starts and before its reply comes back. Still, the check is cheap and keeps the prompt singular if both failure paths were ever reached in quick succession. The field also lets me close the dialog in a new `onDestroyView` override. Without that, a dialog opened from this fragment's context could outlive the view when the user switches tabs, and pressing Retry would then start a request for a view that no longer exists. As a second safeguard, the Retry click checks `isAdded()` before calling `fetch_video`.

The existing `isAdded()` checks in both callbacks come before the new call, so the dialog is only ever built with a live context. The comment in `onError` says "Only the toast depends on a live context". That becomes false, so I reword it to refer to the retry prompt. The spinner is still dismissed first in both callbacks. That matters because a retry starts a fresh spinner, and the old one must already be gone.

Now a concrete case. Take a reply of `{"success":"1","gifts":"3","videos":[{"id":"1","image":"a.jpg","link":"v"}]}`, where the single video lacks "title". Today `tvgifts` becomes "My Gifts\n3" and the loop throws on `getString("title")`. The toast "Something went wrong" appears and no new adapter is attached. With the change, the label and list behave the same, but the user gets a dialog titled "Something went wrong" with Retry and Cancel. Retry posts `fetch_support` again with the same stored user id.

A second case is a timeout or no connection. Today `onError` fires, dismisses the spinner and shows the toast. With the change it dismisses the spinner and opens the retry dialog. If the user retries and the network is still down, the dialog from the first failure has already been dismissed by the button press, so the second failure opens a fresh one rather than being swallowed by the `isShowing` check.

Nothing a caller sees changes. The fragment is still constructed with no arguments, and the home activity still creates it and finds it in its container as before. The request parameters, the reply keys read and the success path are untouched, so nothing the server relies on moves. The one visible difference is the prompt on failure in place of the toast.

A test should drive `onError` with the fragment attached and assert that a dialog is showing whose title is "Something went wrong". It should press the positive button and check that a second `fetch_support` post is made. It should also check that destroying the view dismisses the dialog, and that a reply with `success` "0" still produces only the "No Videos" toast and no dialog.

@@ -9,6 +9,7 @@
 package com.rallerel.techsafety.frag;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
      */
     ArrayList<VideoModel> modelArrayList;
     String gifts;
+    /**
+     * The prompt offering to load the videos again after a failed request. Only one is shown at
+     * a time, and it is closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Hands the layout to Fragment so it inflates the view before onViewCreated runs.
@@ -172,6 +178,16 @@
         fetch_video();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it reloads.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows a spinner, posts the fetch_support request for the stored user id, and, if the
      * fragment is still attached when the reply comes, fills the gifts label and video list.
@@ -229,7 +245,8 @@
                                 Toast.makeText(getContext(), "No Videos", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                            // An unreadable reply may be passing, so the user is offered a retry.
+                            show_retry();
                         }
 
 
@@ -239,11 +256,32 @@
                     @Override
                     public void onError(ANError anError) {
                         // The spinner is dismissed even when the fragment has been detached. Only
-                        // the toast depends on a live context.
+                        // the retry prompt depends on a live context.
                         dialog.dismiss();
                         if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        show_retry();
                     }
                 });
     }
+
+    /**
+     * Tells the user the videos could not be loaded and offers to ask the server again. Cancel
+     * leaves the screen as it is. A prompt that is already open is not stacked.
+     */
+    public void show_retry(){
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Something went wrong")
+                .setMessage("The videos could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded()) fetch_video();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
